The splash screen always waits for the GIF to play through to its last frame before it hears that the splash is done, so a long animation holds the user up for its full length. Let the caller optionally cap how long the GIF may play, counted from when it is ready. When the cap is reached, the GIF should freeze on its current frame and the listener should get the usual success status, never twice for one playback. Releasing the loader or loading again must cancel a running cap. Without a cap, behaviour stays as it is.

Today the only road to STATUS_SUCCESS is the animation callback. When the drawable is ready, the code sets the loop count to 1, seeks to 0 and registers a listener whose onAnimationCompleted reports success. The wait is therefore exactly as long as the GIF, and the caller has no say in it. The artwork decides how long the user looks at the splash, and the only cure for a long file is to replace the file.

What I want is an upper bound on playback that the caller may set. The loader is the right home for it, because it alone holds the drawable and knows when playback begins. A caller could run its own timer, but it would have to guess when the image became ready, it could not stop the GIF, and it would then have to sort out its own timer's signal from a success arriving a moment later.

The class suggests two other levers. The loop count is already at its minimum useful value of 1, so it can only lengthen the splash. Speeding the animation up would shorten it, but it changes how the artwork looks and still ties the wait to the length of the file. A limit in milliseconds says directly what a splash screen cares about, so I add a setter called setMaxPlayTime that returns the loader, chaining the same way setPlaceholder does.

The countdown starts in the ready callback, right after the completion listener is registered. Starting it in load() would charge decoding time against the animation, and a slow device might then show almost nothing of it. It also means the limit is read when the GIF becomes ready, and the comment on the setter says so. Zero is the default and means no limit, and a negative value is treated the same way, so a caller that never touches the setter posts no timer and waits for the completion callback as before.

Take a GIF that runs 4000 ms with a limit of 2500. Under the present lines success arrives at about 4000 ms, whatever the caller would prefer. Under the new ones the task fires about 2500 ms after the drawable is ready, the GIF stops on the frame it has reached, and the listener gets STATUS_SUCCESS then. With a GIF of 1800 ms and the same limit, completion comes first at about 1800 ms, cancels the pending task and reports success, so the limit leaves no trace.

The delicate part is reporting once. Both the completion callback and my task should run on the main thread, so they cannot interleave, but one can already be queued while the other runs. If completion runs first, it removes the task from the handler before it reports. If the limit runs first, stopping the drawable may not be enough, since a completion message could already be on its way. So the task first takes the completion listener off the drawable and only then calls stop(). That is why the listener needs a local name instead of being created inline in the addAnimationListener call.

I considered a separate status for a splash that was cut short and decided against it. A listener most likely uses success to mean that the splash is over and the app can move on, and that is just as true at the limit. A new value would be silently ignored by a listener that checks only for the two existing constants, and the user would be left on a frozen splash. The comment on STATUS_SUCCESS says it is sent only when the GIF has finished playing, which stops being the whole truth, so I reword it along with the summary at the top of the file.

A posted task brings a lifetime problem that the class does not have now. If the screen goes away during the countdown, the task would still fire and tell a dead screen to move on. release() exists and has an empty body, which makes it the natural place to cancel the countdown. I limit it to that: it neither clears the listener nor stops the GIF, so code that already calls it without a limit sees no difference.

A second load() needs the same care. The countdown from the first load belongs to a drawable that is about to be replaced, and if it were left running it would report success while the new GIF is still being prepared. Cancelling at the very start of load(), ahead of the try block, covers that. The start helper cancels any earlier task as well, so at most one countdown exists at any time.

The limit is wall-clock time. Glide probably pauses an animation while its activity is stopped, but the countdown goes on through that, so a user who leaves in the middle of the splash may cause a success report while the app is in the background. Pausing and resuming the timer would need lifecycle calls that this class does not receive. I accept this and state it in the setter's comment; a caller that minds can call release() when it stops.

For the timer I use a Handler bound to the main looper and not the ImageView's own postDelayed. Posting through a view depends on whether the view is attached, and its treatment of tasks on a detached view has varied between platform versions. A handler behaves the same in either state, and removing a single known Runnable from it is simple. The two android.os imports are the only new ones.

A test should pin four things with a controllable main looper. With no limit, success comes only from completion. With a limit shorter than the GIF, success comes once at the limit, the drawable is no longer running, and a completion delivered afterwards reports nothing more. With a longer limit, success comes once at completion and advancing the clock past the limit adds nothing. Finally, calling release() or load() during a countdown means that the old countdown never reports.

@@ -3,11 +3,15 @@
  * as an int status. The constructor sizes the view from the device width; setPlaceholder and
  * setOnStatusListener must be called before load() for them to take effect. The listener receives
  * STATUS_FAILURE on load errors or exceptions, and STATUS_SUCCESS only after the single playback
- * loop completes.
+ * loop completes or, when setMaxPlayTime has set a limit, once the GIF has played for that long.
+ * Callers that set a limit should call release() when the screen goes away, so that the limit does
+ * not report to it afterwards.
  */
 package com.quasalia.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 public class SplashGifLoader {
 
     /**
-     * Sent only when the GIF has finished playing, not when it has loaded.
+     * Sent only when the GIF has finished playing or was cut short by the limit from
+     * setMaxPlayTime, not when it has loaded.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 2;
@@ -38,6 +43,15 @@
      */
     private int placeholderRes;
     private OnStatusListener listener;
+    /**
+     * Longest time the GIF may play, in milliseconds; 0 or less means no limit.
+     */
+    private long maxPlayMillis;
+    private final Handler playLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Runnable playLimitTask;
 
     public SplashGifLoader(@NonNull Activity activity, @NonNull ImageView imageView) {
         this.activity = activity;
@@ -51,6 +65,8 @@
      * 加载闪屏GIF，结果通过 OnStatusListener 回调。
      */
     public void load() {
+        // A countdown left from an earlier load must not report for this one.
+        cancelPlayLimit();
         try {
             // 加载gif图片
             ImageLoader2.getRequestManager(activity)
@@ -73,12 +89,15 @@
                             // a single full pass.
                             resource.setLoopCount(1);
                             resource.seekTo(0);
-                            resource.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+                            pl.droidsonroids.gif.AnimationListener completionListener = new pl.droidsonroids.gif.AnimationListener() {
                                 @Override
                                 public void onAnimationCompleted(int loopNumber) {
+                                    cancelPlayLimit();
                                     if (listener != null) listener.onStatusChanged(STATUS_SUCCESS);
                                 }
-                            });
+                            };
+                            resource.addAnimationListener(completionListener);
+                            startPlayLimit(resource, completionListener);
                             // Returning false lets Glide put the drawable into the ImageView.
                             return false;
                         }
@@ -104,7 +123,46 @@
         return this;
     }
 
+    /**
+     * 设置GIF最长播放时间（毫秒），小于等于0表示不限制。
+     */
+    public SplashGifLoader setMaxPlayTime(long maxPlayMillis) {
+        // Read when the GIF becomes ready, which is also when the countdown starts. The countdown
+        // is wall-clock time and is not paused while the activity is in the background.
+        this.maxPlayMillis = maxPlayMillis;
+        return this;
+    }
+
+    /**
+     * Cancels a running play limit; the GIF itself and the listener are left alone.
+     */
     public void release() {
+        cancelPlayLimit();
+    }
+
+    private void startPlayLimit(final pl.droidsonroids.gif.GifDrawable gif,
+                                final pl.droidsonroids.gif.AnimationListener completionListener) {
+        cancelPlayLimit();
+        if (maxPlayMillis <= 0) return;
+        playLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                playLimitTask = null;
+                // Removed first, so that a completion already on its way cannot report again.
+                gif.removeAnimationListener(completionListener);
+                // The frame reached so far stays in the ImageView.
+                gif.stop();
+                if (listener != null) listener.onStatusChanged(STATUS_SUCCESS);
+            }
+        };
+        playLimitHandler.postDelayed(playLimitTask, maxPlayMillis);
+    }
+
+    private void cancelPlayLimit() {
+        if (playLimitTask != null) {
+            playLimitHandler.removeCallbacks(playLimitTask);
+            playLimitTask = null;
+        }
     }
 
     public void setOnStatusListener(OnStatusListener listener) {
